The equalizer item decides twice, in two different places and in two different orders, whether an equalizer panel can be opened. The visibility check and the click handler could drift apart. Keep one shared definition of "which equalizer panel would open", with visibility and launch behaving exactly as today.

Today the click handler builds an intent for CUSTOM_EQUALIZER_ACTION, asks the package manager to resolve it, and if nothing answers swaps in AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and resolves again, tracking the result in a supportsEq flag. updateEqualizerVisibility repeats the same two lookups, but system panel first, and ORs the results. A comment there has to argue that the reversed order gives the same answer. That is the weakness: two copies of one rule. Anyone who adds a third panel action or changes the priority must remember to touch both, or the item can show while a click does nothing.

I'll pull the lookup into one private method that returns the intent a click should launch (custom action first, then the system panel) or null when neither resolves. The click handler uses that intent directly. The visibility check becomes "equalizer enabled and that method returns non-null". I prefer this to a boolean helper because the click needs the actual intent to attach the audio session extra. A boolean would force the handler to resolve again and bring the duplication back.

The anonymous listeners can call the outer private method. The helper reads the field fragment, which is the same object as the constructor parameter the listeners captured, so behaviour is unchanged. With the equalizer disabled, the click still does nothing and returns true, and the item stays hidden. The ResolveInfo import is no longer needed by this logic but is harmless. The comment about checking order goes away, because there is only one order now. Both callers of updateEqualizerVisibility keep the same public signature.

For example, with no app answering the custom action and a system panel installed: before, visibility resolves the system panel first and is true, and a click falls back to the system intent. After, the helper returns the system intent, so visibility is true and the click launches it, with the session id when a playback service is running. With neither installed, the helper returns null: the item is hidden and a click starts nothing. A test should pin these two cases plus the custom-only case, where the custom intent must be launched.

@@ -73,16 +73,9 @@
                 // With the equalizer disabled the click does nothing but is still reported as
                 // consumed; the item is normally hidden in that state.
                 if (PlaybackSettings.equalizerEnabled) {
-                    Intent intent = new Intent(CUSTOM_EQUALIZER_ACTION);
-                    // Try to resolve the action
-                    boolean supportsEq = fragment.getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+                    final Intent intent = findEqualizerIntent();
 
-                    if (!supportsEq) { // fall back to the system equalizer panel
-                        intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                        supportsEq = fragment.getActivity().getPackageManager().resolveActivity(intent, 0) != null;
-                    }
-
-                    if (supportsEq) {
+                    if (intent != null) {
                         // Send the audio session so the equalizer can control it
                         final MediaPlaybackService service = MediaPlaybackService.getInstance();
 
@@ -115,21 +108,30 @@
             final MenuItem equalizer = menu.findItem(Resources2.Ids.options_menu_equalizer);
 
             if (equalizer != null) {
-                boolean visible = false;
-
-                // The item shows when a click would find the custom panel or the system one.
-                if (PlaybackSettings.equalizerEnabled) {
-                    final Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    final ResolveInfo info = fragment.getActivity().getPackageManager().resolveActivity(intent, 0);
-                    // This checks the system panel first while the click handler tries the custom
-                    // action first, but either order makes the item visible exactly when a click
-                    // would launch something.
-                    visible = info != null || fragment.getActivity().getPackageManager().resolveActivity(
-                            new Intent(CUSTOM_EQUALIZER_ACTION), 0) != null;
-                }
+                // The item shows exactly when a click would launch an equalizer panel.
+                final boolean visible = PlaybackSettings.equalizerEnabled && findEqualizerIntent() != null;
 
                 equalizer.setVisible(visible);
             }
         }
     }
+
+    /**
+     * Returns the intent a click should launch: the custom equalizer if some activity answers it,
+     * otherwise the system audio-effect panel if that resolves, or null when neither does.
+     */
+    private Intent findEqualizerIntent() {
+        Intent intent = new Intent(CUSTOM_EQUALIZER_ACTION);
+
+        if (fragment.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            // fall back to the system equalizer panel
+            intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+
+            if (fragment.getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+                return null;
+            }
+        }
+
+        return intent;
+    }
 }
